Remote animations only play when the address ends exactly in the file type. An address such as "gift/a.json?v=2", with a query or fragment after the file name, matches none of the Lottie, SVGA or PAG checks, so the animation never plays. Such addresses should reach the player that their file name calls for. Addresses that play correctly today must keep playing, and bundled assets are unaffected.

showRemoteResource turns the resource string into movieUrl and then picks a player by looking at the last characters: movieUrl for "json" and "svga", resourceId for "pag". That only holds while the file name is the last thing in the string. A URL may carry a query or a fragment after the path, and then the end of the string says nothing about the file type. With "gift/a.json?v=2", and assuming toFullImageUrl keeps the tail, movieUrl ends in "v=2". All three checks are false, and the string probably falls through to the plain image, which cannot play an animation. Version markers of this kind are common on remote files, and chat messages hold this view for their gifs, so the gap is worth closing.

The obvious fix is to cut the URL at the first "?" or "#" and test only what is left. That would break something that works now: "download?file=a.json" ends in "json" and reaches Lottie today, while its path is just "download". So I keep the present test on the whole string first and look at the part before the query or fragment only when that test fails. Every string that passes a given check today still passes that same check. Parsing with a URI class would be heavier and could reject odd strings, whereas two indexOf calls are enough.

The order of the checks stays json, svga, pag, and this has one visible effect. "gift/a.json?from=svga" passes the svga check today because of its tail; now the json check accepts it first, by its path, and Lottie gets it. That is the right player for the file, so I accept the difference. A tail that happens to end in "json" still wins over the path, as it does now, and I leave that alone.

The pag check reads resourceId, unlike its two neighbours. I keep it that way, because toFullImageUrl may add something to the address and a plain "gift/a.pag" must keep matching whatever it adds. The same helper applied to resourceId is enough for "gift/a.pag?v=2". The players still have to receive the complete movieUrl, query included, since the server may need it; only the choice of player looks at the shortened text. The opening comment says the player follows from the string's suffix, so it needs a sentence on URLs.

A test should pin down that "gift/a.json?v=2", "gift/a.svga#x" and "gift/a.pag?v=2" each select their own player, that a fragment placed before a question mark, as in "gift/a.json#x?y", is cut at the fragment, and that "gift/a.json" and "download?file=a.json" still go to Lottie. "gift/a.png?v=2" should still match none of the three checks, because neither its end nor its path names an animation type.

@@ -4,7 +4,8 @@
  * and only one player is shown at a time. Each branch hides and stops the other players before
  * loading, so an earlier animation does not keep running underneath. Strings starting with "emoj"
  * are loaded from assets, and all other strings are loaded from a URL. A drawable resource id
- * always goes to the ImageView.
+ * always goes to the ImageView. For a URL, the suffix may also stand in front of a query or a
+ * fragment.
  */
 package com.brarito.guigui.main.view;
 
@@ -120,12 +121,34 @@
         }
     }
 
+    /**
+     * Checks the end of the whole URL first, then the end of the part before any query or
+     * fragment. For example, "gift/a.json", "gift/a.json?v=2" and "download?file=a.json" all
+     * have the suffix "json".
+     */
+    private static boolean hasSuffix(String url, String suffix) {
+        if (url.endsWith(suffix)) {
+            return true;
+        }
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        return url.substring(0, pathEnd).endsWith(suffix);
+    }
+
     private void showRemoteResource(String resourceId) {
         // The URL is built outside the try block. An exception from toFullImageUrl therefore
         // reaches the caller instead of being swallowed.
         String movieUrl = AppConfig.toFullImageUrl(resourceId);
         try {
-            if (movieUrl.endsWith("json")) {
+            // Only the choice of player ignores a query or fragment. The players get the full URL.
+            if (hasSuffix(movieUrl, "json")) {
                 svgaView.setVisibility(View.GONE);
                 svgaView.stopAnimation();
                 pagView.setVisibility(View.GONE);
@@ -134,7 +157,7 @@
                 lottieView.setVisibility(View.VISIBLE);
                 lottieView.setAnimationFromUrl(movieUrl);
                 lottieView.playAnimation();
-            } else if (movieUrl.endsWith("svga")) {
+            } else if (hasSuffix(movieUrl, "svga")) {
                 lottieView.setVisibility(View.GONE);
                 lottieView.cancelAnimation();
                 imageView.setVisibility(View.GONE);
@@ -144,7 +167,7 @@
                 // The SVGA player is fed the full URL through FileImageLoader, and the ImageView
                 // is hidden first.
                 FileImageLoader.loadUrl(svgaView, movieUrl);
-            } else if (resourceId.endsWith("pag")) {
+            } else if (hasSuffix(resourceId, "pag")) {
                 lottieView.setVisibility(View.GONE);
                 lottieView.cancelAnimation();
                 imageView.setVisibility(View.GONE);
